When this response fails to decode, or decodes without a usable list, nothing in the wrapper leaves a trace. A missing or null LIST quietly becomes a null list, and the detail screen calls size() on it without a check. A broken entry, or an unknown element index, throws with no mention of which structure was being read. I would like decoding and encoding to report what happened through the standard Java logging. Failures should be recorded before they propagate, and a null result should be visible. Exceptions, results and the wire format must stay exactly as they are today.

Today the wrapper decodes one optional element, LIST, and has two quiet outcomes. If LIST is missing, seen stays 0 and the constructor stores null. If LIST is present but explicitly null, seen is 1, but decodeNullableSerializableElement still returns null. Either way getList() returns null and nothing records why. The detail activity takes response.body() and calls getList().size() directly, so either case ends in a NullPointerException. That exception carries no hint that the response simply had no LIST. The note on getList tells callers to check, but at least one caller does not, and the wrapper gives no signal when it happens.

The failure paths are just as silent. The static block builds an ArrayListSerializer over the record serializer. Its comment says a missing required field in any single entry makes the whole decode throw. That exception comes out of decodeNullableSerializableElement in either the sequential branch or the case 0 branch. It passes straight through this class, so whatever surfaces names the entry problem but not the wrapper that was being read. The default branch throws UnknownFieldException(index), which likewise says nothing about the descriptor.

The file uses no logger yet. I want to add nothing the module does not already have, so I use java.util.logging from the standard library. Only the class needs one Logger, held in a private static final field next to the list field. On Android, java.util.logging output reaches the system log, so INFO and WARNING lines appear without extra setup. FINE lines stay hidden unless someone raises the level. That split decides which level each message gets.

For failures, I wrap each of the two decodeNullableSerializableElement calls in a try/catch on SerializationException. The catch logs at WARNING with the descriptor's serial name and the exception attached, then rethrows the same object with throw e. This keeps the exception type, message and stack unchanged for every caller and for Retrofit's error handling. I catch SerializationException rather than a broader type because it is the family kotlinx.serialization uses for missing fields and malformed input. The missing-field error in an entry is probably a subclass of it. Catching Exception would also pull in programming errors that deserve no special logging here. The sequential branch gets its own message naming sequential mode, so the two paths can be told apart in a log.

For the default branch, I log a WARNING with the index and the serial name just before the existing throw new UnknownFieldException(index). The thrown exception stays exactly as it is; only the log line carries the extra context. With JSON, an unexpected key is probably rejected by the format before an index ever reaches this switch. So this line matters mostly for other formats, but it costs nothing where it never fires.

For success, I log a summary after input.endStructure(desc) and before the constructor call. The comment that the structure is closed before the constructor applies the seen bit stays true. A new package-private static helper turns the seen mask and the list into a short description: "LIST absent" when bit 0 is clear, "LIST null" when the bit is set but the list is null, otherwise "LIST with N entries". It reports the size rather than printing the list, because toString on the records could dump whole response bodies into the log. When the decoded list is null, the summary goes out at INFO and adds that getList() will return null. That is exactly the line someone needs next to the NullPointerException. A non-null list goes out at FINE, guarded by isLoggable, so the string is not built when nobody listens.

I checked whether list can be null while seen is 1, and whether it can be non-null while seen is 0. The first happens when LIST is explicitly null. The second cannot happen, because list starts as null and is only assigned in the branches that also set seen. So testing list == null is enough to choose INFO, and the helper still tells absent from explicit null.

Two inputs show the difference. For an empty object, the present code decodes seen = 0 and list = null and is silent. With the change it logs at INFO "Decoded <serial name> with LIST absent; getList() will return null", where <serial name> is whatever desc.getSerialName() returns. For LIST holding three valid entries, both versions return a three-element list. The new one also logs at FINE "Decoded <serial name> with LIST with 3 entries". For LIST with one entry lacking a required field, both versions throw the same exception out of deserialize. The new one first logs at WARNING "Failed to decode LIST of <serial name>" with that exception attached.

Encoding has one silent decision. writeSelf$serialization omits the LIST key entirely when the list is null and shouldEncodeElementDefault is false. I add an else branch that logs at FINE that LIST is omitted, naming the serial name. This explains a missing key in an outgoing body without touching what is written: the condition and the encodeNullableSerializableElement call stay as they are. I log nothing for the written case, because that is the ordinary path.

Other approaches are possible. I could pass a richer message to UnknownFieldException, or wrap failures in a new SerializationException that names the wrapper. Both would change the exception text or type that callers see, and the task asks for diagnostics, not different errors. I could also make getList() return an empty list instead of null. That would change a result callers receive today and blur the difference between an absent LIST and an empty one, which the constructor comment spells out. Logging leaves all of that intact.

The comments need updating. The header comment gains a sentence on what is logged and at which level. The getList note now says decoding logs at INFO whenever the getter will return null. The comments on sequential mode, on the unknown-index exception and on closing the structure stay accurate. The imports grow by Level, Logger and SerializationException.

A test should pin down four things with a handler attached to the class's logger. An empty object gives one INFO record mentioning "LIST absent" and a null list. An explicit null gives "LIST null". A valid three-entry list gives a FINE record with "3 entries" and no INFO record. A bad entry gives a WARNING record whose thrown value is the same instance that deserialize rethrows. Encoding a wrapper with a null list under default settings should yield a FINE omission record and output with no LIST key.

@@ -4,16 +4,23 @@
  * passes a one-bit seen mask to the constructor, which leaves the list null when LIST was absent.
  * Encoding goes through encodeValue into writeSelf$serialization, which writes LIST only when it
  * is non-null or the format asks for defaults.
+ *
+ * Decoding reports its outcome through java.util.logging: a null list at INFO, the entry count
+ * at FINE, and decode failures or unknown element indexes at WARNING before the original
+ * exception propagates unchanged. Encoding logs at FINE when LIST is omitted.
  */
 package valvoria.response2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +42,24 @@
      */
     private static final KSerializer[] childSerializers;
     private final List list;
+    /**
+     * Diagnostics for decoding and encoding. Decode failures are logged at WARNING and then
+     * rethrown unchanged, so logging never alters what callers receive.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValvoriaDetailDatasResponse.class.getName());
+
+    /**
+     * Describes the decoded list for log messages without printing its entries.
+     */
+    static String describeList(int seen, List list) {
+        if ((seen & 1) == 0) {
+            return "LIST absent";
+        } else if (list == null) {
+            return "LIST null";
+        } else {
+            return "LIST with " + list.size() + " entries";
+        }
+    }
     public static final ValvoriaDetailDatasResponseCompanion Companion = new ValvoriaDetailDatasResponseCompanion((DefaultConstructorMarker)null);
 
     public static final KSerializer[] getChildSerializers() {
@@ -43,7 +68,8 @@
 
     /**
      * Returns null when LIST was absent or explicitly null, so callers must check before
-     * iterating.
+     * iterating. Decoding logs an INFO message whenever this will be null, so a failure in a
+     * caller can be traced back to the response that lacked the list.
      */
     public final List getList() {
         return this.list;
@@ -77,6 +103,8 @@
         // When defaults are not forced, a null list produces no LIST key in the output at all.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.list != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, serializers[0], self.list);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Omitting LIST from " + serialDesc.getSerialName() + " because the list is null");
         }
 
     }
@@ -155,7 +183,12 @@
             boolean sequential = input.decodeSequentially();
             // Sequential mode reads element 0 directly and marks it seen by setting seen to 1.
             if (sequential) {
-                list = (List)input.decodeNullableSerializableElement(desc, 0, serializers[0], null);
+                try {
+                    list = (List)input.decodeNullableSerializableElement(desc, 0, serializers[0], null);
+                } catch (SerializationException e) {
+                    LOGGER.log(Level.WARNING, "Failed to decode LIST of " + desc.getSerialName() + " in sequential mode", e);
+                    throw e;
+                }
                 seen = 1;
             } else {
                 boolean reading = true;
@@ -167,11 +200,17 @@
                             reading = false;
                             break;
                         case 0:
-                            list = input.decodeNullableSerializableElement(desc, 0, serializers[0], list);
+                            try {
+                                list = input.decodeNullableSerializableElement(desc, 0, serializers[0], list);
+                            } catch (SerializationException e) {
+                                LOGGER.log(Level.WARNING, "Failed to decode LIST of " + desc.getSerialName(), e);
+                                throw e;
+                            }
                             seen |= 1;
                             break;
                         // Any index other than 0 ends decoding with UnknownFieldException.
                         default:
+                            LOGGER.warning("Unknown element index " + index + " while decoding " + desc.getSerialName());
                             throw new UnknownFieldException(index);
                     }
                 }
@@ -179,6 +218,12 @@
 
             // The structure is closed before the constructor applies the seen bit.
             input.endStructure(desc);
+            // A null list is logged at INFO because callers may use getList() without a check.
+            if (list == null) {
+                LOGGER.info("Decoded " + desc.getSerialName() + " with " + ValvoriaDetailDatasResponse.describeList(seen, list) + "; getList() will return null");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + desc.getSerialName() + " with " + ValvoriaDetailDatasResponse.describeList(seen, list));
+            }
             return new ValvoriaDetailDatasResponse(seen, list, (SerializationConstructorMarker)null);
         }
 
